The tip line in the simple tip calculator often does not match the amount and percentage on screen. If a calculation fails validation, for example because the amount field was cleared, a toast appears but the previous tip stays visible as if it still applied. After a rotation or a return from the back stack, the entered amount and percentage come back but the computed tip disappears. The tip shown should always be the result for the current inputs. It should be cleared when they are invalid and reappear whenever the screen is rebuilt.

Today calculate reads the two EditText fields and runs both through Strings.isNumeric. If either fails, it shows a toast that lists each failing field and does nothing else. If both pass, it parses them, multiplies the amount by the percentage divided by 100, formats the product with NumberFormat.getCurrencyInstance and writes it straight into tipTextView. The tip lives only in that TextView's text. The fragment keeps no copy of it, and the comment in the success branch even states that on a failed validation the earlier text stays.

That gives the first defect. Take amount 40 and percentage 15. calculate computes 0.15 and a tip of 6.0, and the line shows 6.0 formatted through tip_amount_and_value. Now the user clears the amount and taps a preset or the calculate button. isNumeric fails on the empty amount, nullFields becomes 1, and the toast lists the amount. tipTextView still shows the 6.0 result next to an empty amount field. The screen now says the tip for no amount is the old value, which is simply wrong.

The second defect comes from the same cause. Android EditText views with ids save and restore their own text by default, so after a configuration change the amount and percentage come back, probably through the framework's view state restore. A plain TextView does not keep text set at runtime unless it is asked to, and this one most likely is not, so the tip goes back to whatever the layout gave it. The same happens when the fragment is put back from the back stack: onCreateLayout inflates a fresh layout, the inputs return from the fragment's saved view state, and the tip is lost. LandingActivity adds this fragment with replaceFragment(fragment, SimpleTipCalculatorFragment.TAG, true), and the true probably means it goes on the back stack, so this path is real.

Both problems have one cure. The tip must be a piece of fragment state that calculate sets, and the view must be drawn from that state instead of holding the only copy. I will keep the result of the last successful calculation in a Double field, lastTipAmount, where null means there is nothing to show. calculate sets it to amount * tip on success and to null on failure, and then calls a new private showTip that puts the state on screen. onViewCreated calls showTip too, so every fresh view starts from the state. onSaveInstanceState writes the value into the bundle, and onViewCreated reads it back, which covers configuration changes and process death. For a back stack return the fragment instance survives, so the field alone is enough.

I considered two other options. The first is to save the formatted string rather than the number. It is simpler, but it freezes the currency format, and the existing comment points out that getCurrencyInstance follows the device's default locale. If the locale changes, the change triggers a configuration change, and the restored tip should then be formatted for the new locale. Storing the raw double and formatting it only inside showTip gets that for free. So the getCurrencyInstance call and its comment move into showTip.

The second option is to recompute the tip from the restored inputs instead of storing it. That fails on ordering. The EditText text is restored after onViewCreated, so calculating there would read empty fields and raise a spurious toast. It would also show a tip the user never asked for whenever the fields happened to hold valid numbers that had not been calculated. Storing exactly what calculate produced avoids both problems.

Clearing the tip also needs care. I do not know what text the layout gives tipTextView, and it might hold a label or placeholder that setting an empty string would erase. So onCreateLayout records the TextView's initial text in emptyTipText right after setTipTextView, and showTip puts that back when lastTipAmount is null. That runs on every inflation, so it always reflects the current layout, and the cleared state looks exactly like a freshly opened screen.

The bundle key is built from TAG so it cannot collide with keys BaseFragment may write itself. The value is stored only when lastTipAmount is not null, and on restore onViewCreated checks containsKey before calling getDouble. That keeps "no tip" distinct from a tip of 0.0: a percentage of 0 is numeric, gives a real 0.0 tip, and should survive rotation as such.

onSaveInstanceState touches only the field and never the views. The framework can call it while the fragment's view is destroyed, for example when it sits on the back stack, and reading tipTextView then would be fragile. It calls super first so whatever BaseFragment or the framework saves is untouched.

Now the failure path under the new lines. With amount cleared after the 40 and 15 calculation, the toast text is the same as before, built from missing_toast plus the loan_amount line. lastTipAmount becomes null and showTip restores emptyTipText, so no stale 6.0 remains. On the success path nothing visible changes: amount 40 and percentage 15 still yield 6.0 and the same getString(R.string.tip_amount_and_value, ...) call, now made from showTip. The preset buttons still write 10, 15 or 20 and then call calculate, so they pick up the new behaviour without changes.

For rotation, with amount 40 and percentage 15 calculated, the current code shows both inputs again after the rebuild but the tip line reverts to the layout text. With the change, onSaveInstanceState puts 6.0 under the key, onViewCreated reads it into lastTipAmount and showTip formats it again. The restored inputs and the restored tip come from the same save, so they agree.

Some comments become false and need mending. The file header says calculate otherwise writes the tip into tipTextView; it must now say that a failure clears the tip and that the tip survives recreation. The calculate javadoc claims it keeps no state between calls; that is no longer true. The success-branch comment about the earlier text staying describes exactly the behaviour being removed, so it goes, and the placeholder remark moves with the formatting into showTip.

No outside contract changes. TAG stays as it is, the fragment is still created with its no-argument constructor, and getFragmentTitle is untouched. The new members are private apart from the framework override. The only new framework call is onSaveInstanceState, which both the platform and support Fragment classes declare with this signature.

A test should fix three things. First, after a successful calculation followed by one with an empty amount, the tip view shows the layout's original text again. Second, after a recreation driven through onSaveInstanceState with amount 40 and percentage 15, the tip view again shows the formatted 6.0. Third, a 0 percent tip survives the same round trip as a zero amount rather than as an empty line.

@@ -2,8 +2,10 @@
  * Computes a tip from a bill amount and a percentage entered in two EditText fields and shows it
  * formatted as currency. Every button funnels into calculate. The three preset buttons first write
  * 10, 15 or 20 into the percentage field, so the preset replaces whatever was typed there.
- * calculate checks both fields with Strings.isNumeric, lists each failing one in a toast, and
- * otherwise writes the tip into tipTextView.
+ * calculate checks both fields with Strings.isNumeric, lists each failing one in a toast and
+ * clears the shown tip, and otherwise writes the tip into tipTextView. The last computed tip is
+ * kept in lastTipAmount and in the saved instance state, so it is shown again when the view is
+ * recreated, for example after a rotation or when the fragment returns from the back stack.
  */
 package com.obtebex.cuae.ui.plugin.calculator;
 
@@ -26,6 +28,8 @@
 
     public static final String TAG = SimpleTipCalculatorFragment.class.getSimpleName();
 
+    private static final String STATE_TIP_AMOUNT = TAG + ".tipAmount";
+
     private EditText amountEditText;
     private EditText percentEditText;
 
@@ -38,6 +42,18 @@
     private TextView tipTextView;
 
     /**
+     * The text the layout gives tipTextView, shown whenever there is no tip to display.
+     */
+    private CharSequence emptyTipText;
+
+    /**
+     * The tip from the last successful calculation, or null when there is none or the last
+     * attempt failed validation. It is formatted only when shown, so the currency follows the
+     * locale in effect at that time.
+     */
+    private Double lastTipAmount;
+
+    /**
      * Stores the views in fields that onViewCreated and calculate read later, so it must run
      * first.
      */
@@ -48,6 +64,7 @@
         setAmountEditText((EditText) root.findViewById(R.id.tipCalculator_editText_amount));
         setPercentEditText((EditText) root.findViewById(R.id.tipCalculator_editText_interestRate));
         setTipTextView((TextView) root.findViewById(R.id.tipCalculator_textView_tip));
+        emptyTipText = getTipTextView().getText();
 
         setTenButton((Button) root.findViewById(R.id.tipCalculator_button_tenPercent));
         setFifteenButton((Button) root.findViewById(R.id.tipCalculator_button_fifteenPercent));
@@ -94,13 +111,33 @@
                 calculate();
             }
         });
-    }
-
-    /**
-     * Reads both fields on each call and keeps no state between calls. nullFields counts the
-     * fields that fail Strings.isNumeric; the toast puts one line per failing field under the
-     * missing_toast text, and nothing is computed. Example: amount 40 and percentage 15 give 15 /
-     * 100 = 0.15 and a tip of 40 × 0.15 = 6.0.
+
+        // After a configuration change or process death the tip comes from the bundle; when the
+        // fragment returns from the back stack there is no bundle but lastTipAmount still holds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_AMOUNT)) {
+            lastTipAmount = savedInstanceState.getDouble(STATE_TIP_AMOUNT);
+        }
+        showTip();
+    }
+
+    /**
+     * Saves only lastTipAmount; the EditText fields keep their own text. The views are not read
+     * here because this can run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastTipAmount != null) {
+            outState.putDouble(STATE_TIP_AMOUNT, lastTipAmount);
+        }
+    }
+
+    /**
+     * Reads both fields on each call. nullFields counts the fields that fail Strings.isNumeric;
+     * the toast puts one line per failing field under the missing_toast text, nothing is computed
+     * and the shown tip is cleared. Otherwise the result goes into lastTipAmount and is shown.
+     * Example: amount 40 and percentage 15 give 15 / 100 = 0.15 and a tip of 40 × 0.15 = 6.0.
      */
     private void calculate() {
         String amountString = getAmountEditText().getText().toString();
@@ -121,20 +158,34 @@
 
         if (nullFields >= 1) {
             Toast.makeText(getActivity(), missing, Toast.LENGTH_SHORT).show();
+
+            // The old tip belongs to inputs that are no longer there, so it must not stay on screen.
+            lastTipAmount = null;
+            showTip();
             // if both fields have values
         } else {
             double amount = Double.parseDouble(amountString);
             double tip = Double.parseDouble(tipString) / 100;
 
+            lastTipAmount = amount * tip;
+            showTip();
+        }
+    }
+
+    /**
+     * Puts lastTipAmount into tipTextView through tip_amount_and_value, or puts back the layout's
+     * own text when there is no tip.
+     */
+    private void showTip() {
+        if (lastTipAmount == null) {
+            getTipTextView().setText(emptyTipText);
+        } else {
             // getCurrencyInstance follows the device's default locale, so the symbol, separators
             // and number of decimal places depend on it.
             NumberFormat moneyFormat = NumberFormat.getCurrencyInstance();
 
-            double tipAmount = amount * tip;
-
-            // The formatted amount fills the placeholder in tip_amount_and_value. When validation
-            // fails this line is skipped and the earlier text stays.
-            getTipTextView().setText(getString(R.string.tip_amount_and_value, moneyFormat.format(tipAmount)));
+            // The formatted amount fills the placeholder in tip_amount_and_value.
+            getTipTextView().setText(getString(R.string.tip_amount_and_value, moneyFormat.format(lastTipAmount)));
         }
     }
 
